The Google Pay row is missing from the home list whenever the wallets section is the last section. Today the row only goes in before a wallets row with a higher priority or before the next header. If the list simply ends, for example when every wallet has a lower priority or the wallets header is the final item, the row is silently dropped. A second ready callback, on the other hand, adds a duplicate row. Google Pay should always show up exactly once at its priority position, including at the end of the list.

Right now isReady does everything in one loop over adapter.items. It first looks for the wallets header, matched by the pay_native_wallets_options_header title and TYPE_HEADER. It then checks each following row. The new row is inserted at index i once `priority < item.priority` holds, or once a header with a different title turns up (findWalletsTail). The insert only happens inside that condition. If the loop runs out of items first, nothing is added. The file header comment even says so. It reads as a documented limitation, but for users it is a bug: Google Pay is ready and yet it never appears.

Take this example. The items are [wallets header, wallet A with priority 1] and googlePayPriority is 5. At i = 1, 5 < 1 is false and A is not a header. The loop ends and no row is inserted. The same happens with a wallets header that is the very last item. The loop body never runs after the header, so Google Pay is lost. In both cases the right answer is obvious: the row belongs at the end of the wallets section, which here is the end of the list, index total.

The second weakness is repetition. Nothing checks whether the section already has a Google Pay row. Take [header, A(1), Google Pay(2), B(3)] and priority 2. The loop skips A, and it skips the existing Google Pay row because 2 < 2 is false. It then inserts another row at index 3, before B. The callback comes from the option check in HomeConfigPresenter. That check can reasonably run again when the configuration is reloaded, and each run would add another row.

I want to split the work into a search step and an insert step. A helper finds the wallets header first. It then scans the rows of the section up to the next header with a different title. While scanning it remembers the first row whose priority is higher than googlePayPriority, and it also watches for a row whose data equals the pay_native_google_pay title. The duplicate check has to cover the whole section, not just the rows before the insert point. A Google Pay row with a higher priority than the current setting could sit further down. That is why the scan does not stop at the first match, as the current loop does. When the section ends without a match, the helper returns the section's end: the index of the next header, or total if the list ends. It returns -1 when there is no wallets header or the section already holds Google Pay. isReady then only adds and notifies when the position is non-negative.

A header whose title equals the wallets title is not treated as the end of the section. This matches today's behaviour, where such a header just sets findWalletsHead again and the scan goes on. I keep that by skipping those headers, so the insert positions in all the cases that already work stay exactly the same. With [header, A(1), B(3)] and priority 2, the old code inserts at index 2, and so does the new one. With [header, A(1), other header] and priority 5, both insert at index 2, right above the other header.

I also move the row construction into a small builder helper, so isReady reads as find-then-insert. The "1009" code becomes a private constant in this class, since it names the payment code the row carries. The presenter passes the same literal when it registers the callback, and that call site does not change. The builder chain and its values (TYPE_VALUE_WALLETS, enable 1, the same drawable, the given priority) stay as they are. Both helpers are private and static and take the adapter, so nothing outside the class sees a new name. GooglePayHolder keeps its public constructor and presenter field.

I considered a different fix: keep the single loop and add a fallback after it that appends when findWalletsHead is set and nothing was inserted. That solves the end-of-list case. But it still cannot detect a duplicate that sits after the insert point, and it piles a second exit path onto an already dense loop. Building the wallets section header when it is missing is also tempting. However, I cannot tell from these lines how a header row should be built, so a missing header still means no row.

Two more edge cases. Inserting at total is valid for both the list and notifyItemInserted, because RecyclerView accepts the position just past the old end. An empty list has no header, so the helper returns -1 right away. The file header comment must be corrected, since it currently promises that no row is added at the end of the list. The "Stopping here" comment disappears along with the break it explained. The priority example comment moves next to the search, where it still holds.

Tests should pin down a few cases: a wallets section that ends the list (the row is appended at total), a header-only list (the row goes at index 1), a mid-list section (the row goes before the next header), and the priority ordering example. They should also check that a second isReady call leaves exactly one Google Pay row, and that without a wallets header the list is unchanged.

@@ -2,8 +2,9 @@
  * Adds a Google Pay row to the home list once Google Pay reports that it is ready, and only logs
  * when it is not. isReady finds the wallets header in the adapter's items by its title and header
  * type. It then walks the rows after that header and inserts the new row before the first one with
- * a higher priority, or before the next header. If the list ends before either is found, no row is
- * added.
+ * a higher priority, or before the next header. If the wallets section runs to the end of the list,
+ * the row is appended there. No row is added when there is no wallets header or when the wallets
+ * section already holds a Google Pay row.
  */
 package do_.do_.do_.this_.try_.complete;
 
@@ -24,6 +25,8 @@
 
     public final HomeConfigPresenter presenter;
 
+    private static final String GOOGLE_PAY_CODE = "1009";
+
     public GooglePayHolder(HomeConfigPresenter presenter) {
         this.presenter = presenter;
     }
@@ -39,34 +42,12 @@
             // fragment.
             PayNativeListAdapter adapter = ((PayMainFragment)homeFragment).adapter;
             if (adapter != null) {
-                int total = adapter.items.size();
-                String walletsHeadTitle = adapter.resources.getString(R.string.pay_native_wallets_options_header);
-                boolean findWalletsHead = false;
-                for (int i = 0; i < total; i++) {
-                    PayNativeListData item = adapter.items.get(i);
-                    if (TextUtils.equals(walletsHeadTitle, item.data) && item.viewType == PayNativeListData.TYPE_HEADER) {
-                        findWalletsHead = true;
-                    } else if (findWalletsHead) {
-                        boolean findWalletsTail =
-                                !TextUtils.equals(walletsHeadTitle, item.data) && item.viewType == PayNativeListData.TYPE_HEADER;
-                        // Example: with wallets rows of priority 1 and 3 and a googlePayPriority
-                        // of 2, the new row takes the index of the row with 3; if no row is
-                        // higher, it goes just above the next header.
-                        if (priority < item.priority || findWalletsTail) {
-                            PayNativeListData googlePay = new PayNativeListData
-                                    .Builder(PayNativeListData.TYPE_VALUE_WALLETS, adapter.resources.getString(R.string.pay_native_google_pay))
-                                    .code("1009")
-                                    .priority(priority)
-                                    .enable(1)
-                                    .icon(AppHelper.getDrawable(
-                                            adapter.context, R.drawable.nemo_pay_ic_pay_native_google_pay))
-                                    .build();
-                            adapter.items.add(i, googlePay);
-                            adapter.notifyItemInserted(i);
-                            // Stopping here keeps the list to a single inserted Google Pay row.
-                            break;
-                        }
-                    }
+                int position = findInsertPosition(adapter, priority);
+                // A negative position means there is no wallets header or the wallets section
+                // already holds a Google Pay row, so nothing is added.
+                if (position >= 0) {
+                    adapter.items.add(position, buildGooglePayRow(adapter, priority));
+                    adapter.notifyItemInserted(position);
                 }
             }
         }
@@ -76,4 +57,59 @@
     public void isNotReady() {
         PayLog.error(HomeConfigPresenter.TAG, "GooglePay is not ready");
     }
+
+    /**
+     * Returns the index for the Google Pay row inside the wallets section, the end of that section
+     * when no row there has a higher priority, or -1 when there is no wallets header or the section
+     * already holds a Google Pay row.
+     */
+    private static int findInsertPosition(PayNativeListAdapter adapter, int priority) {
+        int total = adapter.items.size();
+        String walletsHeadTitle = adapter.resources.getString(R.string.pay_native_wallets_options_header);
+        String googlePayTitle = adapter.resources.getString(R.string.pay_native_google_pay);
+        int head = -1;
+        for (int i = 0; i < total; i++) {
+            PayNativeListData item = adapter.items.get(i);
+            if (TextUtils.equals(walletsHeadTitle, item.data) && item.viewType == PayNativeListData.TYPE_HEADER) {
+                head = i;
+                break;
+            }
+        }
+        if (head < 0) {
+            return -1;
+        }
+        int position = -1;
+        int end = total;
+        for (int i = head + 1; i < total; i++) {
+            PayNativeListData item = adapter.items.get(i);
+            if (item.viewType == PayNativeListData.TYPE_HEADER) {
+                if (!TextUtils.equals(walletsHeadTitle, item.data)) {
+                    end = i;
+                    break;
+                }
+                continue;
+            }
+            if (TextUtils.equals(googlePayTitle, item.data)) {
+                return -1;
+            }
+            // Example: with wallets rows of priority 1 and 3 and a googlePayPriority of 2, the new
+            // row takes the index of the row with 3; if no row is higher, it goes just above the
+            // next header, or at the end of the list when the wallets section is the last one.
+            if (position < 0 && priority < item.priority) {
+                position = i;
+            }
+        }
+        return position >= 0 ? position : end;
+    }
+
+    private static PayNativeListData buildGooglePayRow(PayNativeListAdapter adapter, int priority) {
+        return new PayNativeListData
+                .Builder(PayNativeListData.TYPE_VALUE_WALLETS, adapter.resources.getString(R.string.pay_native_google_pay))
+                .code(GOOGLE_PAY_CODE)
+                .priority(priority)
+                .enable(1)
+                .icon(AppHelper.getDrawable(
+                        adapter.context, R.drawable.nemo_pay_ic_pay_native_google_pay))
+                .build();
+    }
 }
